The jar editor's general section treats its own loading of jar data as if the user had made a change. When the section is filled on opening, or refreshed later, changes reported by the jar file list during the load mark the panel as modified and make the editor recompute its dirty state. An untouched jar can then look as if it needs saving. Loading or refreshing the panel from the jar, whichever way it is started, should never mark it modified by itself. Real changes to the fields or the file list must still do so.

The panel has one flag, bInitialDataSet, whose purpose is to separate values written by the program from values changed by the user. Its comment says that it is false while createClient fills the fields and that modifyText and widgetSelected respect it. The third route to a dirty panel, listChanged, does not. It only checks that the event source is javaPathComposite, then sets bPanelDirty and calls updateDirtyStatus on the tab's editor. The comment there even admits that the check is missing.

That matters because copyGeneralJarDataToPanel ends by calling copyMultipleJarDataToPanel on the same composite. Replacing the contents of a list component is exactly the sort of action that makes it report list changes. I have not confirmed when JavaPathComposite fires, but it probably does so while it is being refilled, and the panel should not depend on it staying silent. If an event arrives during that call, the present code cannot tell it from a user adding a file.

There are two situations to cover. The first is the initial fill: createClient sets bInitialDataSet to false before the copy and to true after it, but listChanged ignores the flag, so the protection covers text only. The list listener is probably registered by then, since the widgets are built before they are filled. The second is refreshSection, whose comment says that only the text field listeners are detached while the list listener stays registered. By that time the flag is true, so adding a check to listChanged alone would repair opening but not refreshing.

The refresh case is an ordinary one. GeneralJarTab rebinds the panel with setTabPage and then calls refreshSection with its bForce value, so refilling is a normal part of the panel's life. If a refill can set bPanelDirty, a tab that has just been brought in line with its jar claims to have unsaved changes, and the user is asked to save something nobody touched.

I therefore want two things together: listChanged has to consult bInitialDataSet, and the flag has to be false during every fill, not just the first. The natural home for the second part is copyGeneralJarDataToPanel, because that is where the widgets are written. It is also public, so putting the protection there covers a direct call as well as one that arrives through createClient or refreshSection. A direct call made after setup will then no longer mark the panel dirty through its text fields either, which is the one further difference a caller could notice, and it fits the same rule.

The alternative the code suggests is to detach the list listener in refreshSection in the way the text listeners are detached. That would need a matching removal method on JavaPathComposite, which I would have to check for, and it would leave the initial fill and direct copies unprotected. Clearing bPanelDirty after the copy is worse: the editor would already have been told to recompute its state, and a genuine earlier edit could lose its mark. Ignoring the events at the point where they arrive avoids both problems.

The copy must put back the value it found rather than simply set the flag to true. During createClient the flag is already false when the copy starts, and setup is not finished when the copy returns. Forcing it to true inside the copy would end the setup phase early, before createClient says so. Saving the previous value keeps createClient in charge of that moment and gives later refreshes the right result too.

Restoring belongs in a finally block. The copy can fail partway, for instance if the jar has no name, since a Text widget rejects null in setText. That exception should travel on as it does now, but it must not leave bInitialDataSet false, because from then on the handlers would silently ignore everything the user does. A panel that fails to record real edits is a worse fault than the one I am fixing, so this is a necessary part of the change.

Take a clean panel after setup, with bInitialDataSet true and bPanelDirty false, and a refresh during which the composite sends one list event. Under the present lines the source matches, bPanelDirty becomes true and updateDirtyStatus is called. Under the new lines the copy remembers true and sets the flag to false, the condition in listChanged fails at its first operand, bPanelDirty stays false, and the flag is true again when the copy returns. If the user then removes a file, the same handler sees true and a matching source, so the panel becomes dirty as it should.

For the first fill the remembered value is false. An event during the copy is ignored, the copy restores false, and createClient sets true afterwards as it does today. If the panel was already dirty before a refresh, bPanelDirty remains true, because the copy neither sets nor clears it. Whether a forced refresh ought to clear it is a separate question about what the editor expects, and I leave it alone.

The values shown are not affected. The folder is still written only when a project name is found, the schema still depends on bForce or on its field being non-editable, and the jar files are still copied last. The comments do need attention: the class description, the one on the flag, the one in createClient, the one on refreshSection and the one in listChanged should all describe the wider rule.

A test should send a list event from the composite while the copy is running and check that isPanelDirty stays false and the editor is not asked to update, both on creation and on refresh. It should then send the same event after the copy and expect the opposite. A third case should make the copy throw and confirm that a later change still counts. One assumption needs checking: the composite has to raise its events within the copy call, since an event posted for later would arrive after the flag is restored.

@@ -2,8 +2,9 @@
  * Builds the general form section of the jar editor: folder, jar name and schema fields in a
  * three-column grid, plus a JavaPathComposite listing the jar files. createClient lays out the
  * widgets, fills them from the jar through copyGeneralJarDataToPanel, applies read-only mode and
- * then registers modify listeners on the text fields. Text changes after setup, and list changes
- * reported by the path composite, set bPanelDirty and ask the tab's editor to recompute its dirty
+ * then registers modify listeners on the text fields. Text changes, and list changes reported by
+ * the path composite, set bPanelDirty unless they come from filling the panel with the jar's data;
+ * when they set it, they also ask the tab's editor to recompute its dirty
  * state. copyGeneralJarPanelDataTo writes the jar name, and the schema if its field is editable,
  * back into a DB2Jar and clears the flag.
  */
@@ -47,8 +48,8 @@
 	 */
 	protected DB2Jar					jar			= null;
 	/**
-	 * Stays false while createClient fills the fields, so modifyText and widgetSelected ignore
-	 * changes made during setup.
+	 * False during setup in createClient and during every later copy of jar data into the panel,
+	 * so modifyText, widgetSelected and listChanged ignore changes that the user did not make.
 	 */
 	protected boolean					bInitialDataSet	= false;
 	protected boolean					bPanelDirty		= false;	
@@ -113,8 +114,8 @@
 		// Do the paint borders
         factory.paintBordersFor(composite);
 
-        // Cleared before the copy and set after it, so text changes made by the initial fill do
-        // not mark the panel dirty.
+        // Cleared before the copy and set after it, so text and list changes made by the initial
+        // fill do not mark the panel dirty.
         bInitialDataSet = false;
         if ( jar != null )
         	copyGeneralJarDataToPanel(jar, true);
@@ -288,7 +289,8 @@
 	
 	/**
 	 * Only the text field listeners are detached; the list listener on javaPathComposite stays
-	 * registered during the copy.
+	 * registered during the copy, and listChanged ignores its events because the copy clears
+	 * bInitialDataSet while it runs.
 	 */
 	public void refreshSection(boolean bForce)
 	{
@@ -307,31 +309,43 @@
 	 */
 	public void copyGeneralJarDataToPanel(DB2Jar jar, boolean bForce)
 	{		
-	    // Copy the project name 
-	    String projectName = ProjectHelper.getProjectName(jar);
-		// When no project name is found, the folder field keeps its previous text.
-		if ( projectName != null )
-		    containerNameField.setText(ProjectHelper.getProjectName(jar));
-	    
-	    // Copy the jar name
-	    jarNameField.setText(jar.getName()); 
-	    
-	    // Copy schema
-	    if ( bForce || ( !bForce && schemaField != null && !schemaField.getEditable() ) )
-	    {
-		    String schemaName;
-		    // A jar with no schema shows an empty schema field.
-		    if ( jar.getSchema() != null )
-		        schemaName = jar.getSchema().getName();
-		    else
-			    schemaName = "";
-		    
-		    schemaField.setText(schemaName);
-	    }	     
-
-	    // Copy jar files
-	    if ( jar != null )
-	        javaPathComposite.copyMultipleJarDataToPanel(jar);
+		// Filling the panel is not a user edit, so the change handlers are kept quiet meanwhile.
+		// The previous value is restored, not true, so that createClient ends its own setup.
+		boolean bPreviousDataSet = bInitialDataSet;
+		bInitialDataSet = false;
+		try
+		{
+			// Copy the project name
+			String projectName = ProjectHelper.getProjectName(jar);
+			// When no project name is found, the folder field keeps its previous text.
+			if ( projectName != null )
+				containerNameField.setText(ProjectHelper.getProjectName(jar));
+
+			// Copy the jar name
+			jarNameField.setText(jar.getName());
+
+			// Copy schema
+			if ( bForce || ( !bForce && schemaField != null && !schemaField.getEditable() ) )
+			{
+				String schemaName;
+				// A jar with no schema shows an empty schema field.
+				if ( jar.getSchema() != null )
+					schemaName = jar.getSchema().getName();
+				else
+					schemaName = "";
+
+				schemaField.setText(schemaName);
+			}
+
+			// Copy jar files
+			if ( jar != null )
+				javaPathComposite.copyMultipleJarDataToPanel(jar);
+		}
+		finally
+		{
+			// Restored even when the copy fails, or later user edits would go unnoticed.
+			bInitialDataSet = bPreviousDataSet;
+		}
 	}	
 	
 	/**
@@ -412,9 +426,9 @@
 
 	public void listChanged(ListDataEvent listDataEvent) 
 	{
-		// Only events whose source is this panel's own path composite count, and unlike modifyText
-		// there is no bInitialDataSet check here.
-		if ( listDataEvent.getSource().equals(javaPathComposite) )
+		// Only events whose source is this panel's own path composite count, and as in modifyText
+		// those raised while the panel is being filled are ignored.
+		if ( bInitialDataSet && listDataEvent.getSource().equals(javaPathComposite) )
 		{
             bPanelDirty = true;
 	        tab.getEditor().updateDirtyStatus();
